The private methods behind PlacedContents.filter and filterEntity all pass the same node access, drop predicate and apply flag to one another, so every signature and recursive call is mostly plumbing. The rule for when a stack is dropped is also spelled out separately for compound children, list entries and slot entries, and the list walk repeats its counting and removal. A later change to the rule could easily miss one of those places. Please simplify the walk so the rule lives in one place and the shared arguments stop travelling. Public signatures, returned counts and mutations must stay exactly as they are.

The walk is a small mutual recursion: node dispatches to compound or list, compound calls entry for each key, and entry and list both go back into node. Each of these methods takes n, drop and apply and hands them on untouched. Only the object, its key and the keepSize flag really vary from step to step, yet those are buried in front of three arguments that never change during a walk. That is the first thing I want gone, because it makes the interesting arguments hard to see.

The second problem matters more. The condition that isStack holds and drop.test accepts the id is written three times: in entry for a compound's child, in list for a direct entry, and in slotEntryDropped for a child of a slot entry. All three must mean the same thing, or a stack would be dropped in one position and survive in another. Nothing but care keeps them aligned today.

The third is local to list. It has two branches that both increment removed and both may call n.remove(l, i). They differ only in that a directly matched stack is emptied in place when keepSize is set, while a slot entry always goes as a whole. That one difference is hard to spot between the two near copies.

The class is final with a private constructor that does nothing, so the natural home for the fixed arguments is an instance of the class itself. I let the constructor take n, drop and apply into final fields, and filter and filterEntity each build one instance and start the walk on it. Both stay public and static with the same parameters, so callers have nothing to adjust. The constructor stays private, so the instance remains an internal detail.

I considered extracting only a static helper for the match and leaving the parameters alone. That would fix the repeated rule, but the helper would need n and drop as well, so the plumbing would grow by another call. A separate nested walker class would also work, but it adds a type whose only job is to hold what this otherwise empty class can hold. I also thought about folding the key loop in filterEntity into compound, since they look alike. The entity loop has the ENTITY_SKIP check, though, and passing a skip set through the ordinary walk would put back the sort of argument I am trying to get rid of.

With the fields in place, the rule becomes one private method, dropped, which answers whether a node is a stack that the predicate matches. entry, list and slotEntryDropped all ask it. In list I keep its answer in a local called stack, because that is exactly what separates the two outcomes: emptying needs apply, stack and keepSize together, and any other dropped entry is removed if apply is set. The order of evaluation does not move either: the direct match is tested first, and the slot check only runs when that fails.

Take a list with keepSize and apply both true, holding a matching stack with id example:gem at index 0 and a stack that does not match, with no nested contents, at index 1. Today the loop starts at index 1, finds nothing to drop and adds 0 from node, then at index 0 counts 1 and calls n.empty(l, 0). Under the new code stack is false at index 1 and true at index 0, so the same n.empty(l, 0) happens and the result is again 1.

The case most easily broken is a slot entry in that same kind of list: a compound that is not itself a stack, with a numeric slot and an item child that matches. Today it falls to the second branch, counts 1 and is taken out with n.remove, keepSize notwithstanding. In the new code stack is false and slotEntryDropped is true, so the emptying condition fails and n.remove runs. With apply false both versions return 1 and touch nothing. I extend the comment there to say that keepSize does not save such an entry, since the merged branch makes that less obvious.

Holding state in an instance raises the question of sharing. TemplateContents first calls filter with apply false to count and then again with apply true on a copy, and all callers pass the same NODES object. Since each public call creates its own instance and the fields are final, no flag or predicate can carry over from one call to another.

A test should pin the three positions a matching stack can occupy, each with apply false and true, checking the count and the resulting structure. It should also cover a size-keeping list that holds a direct stack and a slot entry side by side, since there the first must be emptied and the second removed. The backwards loop deserves a list with two adjacent matches, so that removal by index is exercised as well.

@@ -9,7 +9,14 @@
  * predicate matches. Node access goes through {@link Nodes}.
  */
 public final class PlacedContents {
-    private PlacedContents() {
+    private final Nodes n;
+    private final Predicate<String> drop;
+    private final boolean apply;
+
+    private PlacedContents(Nodes n, Predicate<String> drop, boolean apply) {
+        this.n = n;
+        this.drop = drop;
+        this.apply = apply;
     }
 
     /**
@@ -43,7 +50,7 @@
      * @return stacks dropped
      */
     public static int filter(Object root, Nodes n, Predicate<String> drop, boolean apply) {
-        return node(root, null, n, drop, apply);
+        return new PlacedContents(n, drop, apply).node(root, null);
     }
 
     /**
@@ -54,9 +61,10 @@
             return 0;
         }
         int removed = 0;
+        PlacedContents walk = new PlacedContents(n, drop, apply);
         for (String key : n.keys(entity)) {
             if (!ENTITY_SKIP.contains(key)) {
-                removed += entry(entity, null, key, n, drop, apply);
+                removed += walk.entry(entity, null, key);
             }
         }
         return removed;
@@ -70,57 +78,58 @@
                 && !isStack(n.get(entity, "Item"), n);
     }
 
-    private static int node(Object o, String key, Nodes n, Predicate<String> drop, boolean apply) {
+    /** Whether {@code o} is a stack that {@code drop} matches. */
+    private boolean dropped(Object o) {
+        return isStack(o, n) && drop.test(n.string(o, "id"));
+    }
+
+    private int node(Object o, String key) {
         if (n.isCompound(o)) {
-            return compound(o, key, n, drop, apply);
+            return compound(o, key);
         }
         if (n.isList(o)) {
-            return list(o, false, n, drop, apply);
+            return list(o, false);
         }
         return 0;
     }
 
-    private static int compound(Object c, String ownKey, Nodes n, Predicate<String> drop, boolean apply) {
+    private int compound(Object c, String ownKey) {
         int removed = 0;
         for (String key : n.keys(c)) {
-            removed += entry(c, ownKey, key, n, drop, apply);
+            removed += entry(c, ownKey, key);
         }
         return removed;
     }
 
-    private static int entry(Object c, String ownKey, String key, Nodes n, Predicate<String> drop, boolean apply) {
+    private int entry(Object c, String ownKey, String key) {
         Object v = n.get(c, key);
-        if (isStack(v, n) && drop.test(n.string(v, "id"))) {
+        if (dropped(v)) {
             if (apply) {
                 n.remove(c, key);
             }
             return 1;
         }
         if (n.isList(v)) {
-            return list(v, keepsSize(ownKey, key), n, drop, apply);
+            return list(v, keepsSize(ownKey, key));
         }
-        return node(v, key, n, drop, apply);
+        return node(v, key);
     }
 
-    private static int list(Object l, boolean keepSize, Nodes n, Predicate<String> drop, boolean apply) {
+    private int list(Object l, boolean keepSize) {
         int removed = 0;
         for (int i = n.size(l) - 1; i >= 0; i--) {
             Object e = n.get(l, i);
-            if (isStack(e, n) && drop.test(n.string(e, "id"))) {
+            boolean stack = dropped(e);
+            // A slot entry holding a dropped stack goes as a whole, whatever keepSize says
+            if (stack || slotEntryDropped(e)) {
                 removed++;
-                if (apply && keepSize) {
+                if (apply && stack && keepSize) {
                     n.empty(l, i);
                 } else if (apply) {
                     n.remove(l, i);
                 }
-            } else if (slotEntryDropped(e, n, drop)) {
-                // A slot entry holding a dropped stack goes as a whole
-                removed++;
-                if (apply) {
-                    n.remove(l, i);
-                }
             } else {
-                removed += node(e, null, n, drop, apply);
+                removed += node(e, null);
             }
         }
         return removed;
@@ -130,11 +139,10 @@
      * Whether {@code e} is a slot entry (a non-stack compound with a numeric {@code slot} or
      * {@code Slot}) holding a stack that {@code drop} matches.
      */
-    private static boolean slotEntryDropped(Object e, Nodes n, Predicate<String> drop) {
+    private boolean slotEntryDropped(Object e) {
         if (n.isCompound(e) && !isStack(e, n) && (n.isNumber(e, "slot") || n.isNumber(e, "Slot"))) {
             for (String key : n.keys(e)) {
-                Object v = n.get(e, key);
-                if (isStack(v, n) && drop.test(n.string(v, "id"))) {
+                if (dropped(n.get(e, key))) {
                     return true;
                 }
             }
